When the bound service answers a bind request with no binder, the connection only writes a debug line. The code that asked for the binding never hears about it, so it cannot tell a refusal from a service that is still starting. It also gets no cue to release the binding or tell the user.

Let interested code opt in to being told about a refusal, with enough information to act on that particular binding. A connection that has since been replaced must not raise it. Anyone who does not opt in should see exactly today's behaviour.

The other outcomes of a bind already lead somewhere. By the class comment, a dying binding and a disconnect both hand the owner to c0_2.b, and a successful connect goes through binding.k(3) and ends in binding.a(-1, null). A null binding is the exception: onNullBinding writes one debug line and returns. Android uses that callback when the service is reachable but its onBind returns null, so no binder will arrive from that attempt. From outside the class, that looks the same as a service that is slow to start.

It matters for more than status text. The platform still counts a null binding as a binding, and expects the client to release it with unbindService. Someone has to be told for that to happen, and today the only trace is in the log. I want a hook that carries the refusal to whoever set up the connection.

The shortest route would be to call c0_2.b from onNullBinding as well, since two other callbacks already do that. I decide against it. It would change the result for every existing user of the class, and a refusal would become indistinguishable from a lost connection. It is also probably the wrong reaction if that path leads to another bind attempt, because a service that returns null once is likely to do so again; what c0_2.b does in that respect would have to be checked first. An optional listener leaves the decision with the code that knows what a refusal means for it.

The listener is a small nested interface, NullBindingListener, set through setNullBindingListener. I prefer a setter to another constructor argument because the existing constructor keeps its shape and most users have no need for the hook. The callback receives the SollaDorConnection itself and the ComponentName. The connection is the object unbindService needs, and the component name says which service refused. Passing null to the setter turns the reporting off again.

A replaced instance needs care. The class comment says that callbacks act only while the instance is the one held in connectionOwner.e, and the new report has to follow that rule. A late refusal on an old connection says nothing about the current one, and a listener that reacted by unbinding could release something that has probably been released already, which the platform answers with an IllegalArgumentException. So a stale instance writes the same old/new line that the class comment describes and does not call the listener. I check for a missing listener before the stale test, so without one even the log output stays as it is.

Take a connection A that sits in connectionOwner.e and has a listener, and a service whose onBind returns null. Under the present lines onNullBinding logs the class name and nothing else happens. Under the new ones the same line is logged and the listener is called once with A and that component name. Now let connectionOwner.e hold B when the callback reaches A. At present there is again just the one line; with the listener set, a second line names A as old and B as new, and the listener stays silent. If A has no listener, both cases give one log line, before and after.

Tests should pin down those cases: current with a listener, stale with a listener, and no listener at all, plus a listener that has been cleared with null. The listener should be set before binding, since a refusal that arrives earlier is not replayed; I put that in the setter's comment. The platform delivers onNullBinding only from API 28, so older devices never produce the report, and the interface comment says so. The class comment also needs mending, because its claim that a null binding is only logged stops being true.

@@ -3,7 +3,8 @@
  * connectionOwner.e. A stale instance just logs itself next to the current one. For the current
  * instance, a dying binding and a disconnect both hand the owner to c0_2.b. A successful connect
  * calls binding.k(3), stores the IBinder in binding.e, starts ConnectionStats timing and calls
- * binding.a(-1, null), in that order. A null binding is only logged.
+ * binding.a(-1, null), in that order. A null binding is logged and, for the current instance,
+ * reported to the NullBindingListener if one is set; it does not hand the owner to c0_2.b.
  */
 package sollador;
 
@@ -19,8 +20,19 @@
 
     public final c0_2 connectionOwner;
 
+    /** Told when the service returns no binder; null means the refusal is only logged. */
+    private NullBindingListener nullBindingListener;
+
     public SollaDorConnection(c0_2 owner) {
         this.connectionOwner = owner;
+    }
+
+    /**
+     * Sets the listener for a null binding, or clears it with null. Set it before binding: a
+     * refusal that has already arrived is not reported again.
+     */
+    public final void setNullBindingListener(NullBindingListener listener) {
+        this.nullBindingListener = listener;
     }
 
     @Override
@@ -36,6 +48,15 @@
     @Override
     public final void onNullBinding(ComponentName componentName) {
         Log.d("SollaDor", "onNullBinding: className" + componentName);
+        NullBindingListener listener = this.nullBindingListener;
+        if (listener == null) {
+            return;
+        }
+        if (((SollaDorConnection) this.connectionOwner.e) != this) {
+            Log.d("SollaDor", "old connection:" + this + " new:" + ((SollaDorConnection) this.connectionOwner.e));
+            return;
+        }
+        listener.onNullBinding(this, componentName);
     }
 
     @Override
@@ -61,4 +82,14 @@
             c0_2.b(this.connectionOwner);
         }
     }
+
+    /**
+     * Receives the refusal when the service's onBind returns null. The platform reports this from
+     * API 28 on. The binding still exists at that point and has to be released with unbindService.
+     */
+    public interface NullBindingListener {
+
+        /** Called only while the given connection is the one its owner currently holds. */
+        void onNullBinding(SollaDorConnection connection, ComponentName componentName);
+    }
 }
